Toll stations in the online ordering model can only be sorted by distance. A nearby station with no online ordering, or one the driver has already passed, therefore comes ahead of a slightly farther one that can actually be used. We want a second sort order to choose from. Stations that offer online ordering and are not yet passed come first, then those that offer it but are already passed, then those without it, nearest first within each group. Callers should also be able to ask a station both questions directly. The existing distance order must stay the default.

The class implements `Comparable`, and its natural order is a single `Float.compare` of the two distances. That answers which station is closest, and nothing else. For a screen whose purpose is ordering online, closeness is only part of what matters: a station without an ordering action gives the driver nothing to do, and a station already behind the driver is a poor first suggestion even when it is very near.

The model already carries both missing facts. `onlineOrderingVO` holds the ordering details, and the ordering screen shows its order button only when that object is not null. `relativePosition` holds where the driver is relative to the station, with the code 1 meaning the station has been passed. Neither reaches the sort, so the gap is in the ordering and not in the data.

The obvious shortcut is to change `compareTo` itself. I don't want that. Whatever sorts these stations today probably relies on natural order and expects nearest first, and the header comment promises exactly that. Java's usual answer to a second order is a `Comparator`, so I add one as a public constant, `ORDERABLE_FIRST`, and leave `compareTo` alone. A caller opts in by passing it to the sort, and a caller that does nothing gets the order it gets now.

Within the comparator I give each station a rank and compare ranks first. Rank 0 is a station that offers ordering and is not passed, rank 1 offers ordering but is passed, rank 2 offers no ordering. When the ranks are equal it falls back to `left.compareTo(right)`, so the distance rule is stated in one place only. I place passed stations with an action above stations without one because the screen still offers a button for the former, while the latter have nothing to open.

Take three stations: A at 250.5 m with no ordering action, B at 1000.0 m with an action and position "3", C at 400.0 m with an action and position "1". Under the natural order the result is A, C, B, so the only station fully worth opening is last. Under the new order the ranks are 2, 0 and 1, and the result is B, C, A. Looking at just A against B, `compareTo` returns a negative number for 250.5 against 1000.0, while the comparator sees rank 2 against rank 0 and returns 1.

Position values need some care. For service stations the ordering screen prints `relativePosition` as text, so the field probably doesn't always hold a bare digit. I therefore compare it with the string "1" and never parse it. A null, a phrase or any other code simply counts as not passed, and no exception can come out of it. Writing the constant on the left of `equals` covers the null case without a separate check. The cost is that a passed service station described in words stays in the first group, which I accept, because guessing at wording would be fragile.

The two questions become small public methods, `canOrderOnline` and `wasPassed`, so a caller can reuse the same rule that the sort applies. I avoid names starting with `get` or `is` on purpose: some JSON mappers treat those as properties and would start writing extra keys. The rank stays private, since its numbers mean nothing outside the comparator.

The class is `Serializable`, so I checked what the addition does to its state. Everything new is a static constant or a method, and no instance field appears, so the data each object carries is the same. If the class relies on a computed serial version, though, new members alter that value. This matters only if instances are kept across app versions through Java serialization. That seems unlikely for a response model, but it still has to be checked.

For the comparator itself I use an anonymous class and not a lambda or `Comparator.comparing`, because this is Android code and I don't want to assume a language level or a minimum platform version. The contract holds: ranks are plain integers compared consistently in both directions, and the tie-break is `Float.compare`, which is a total order even for odd float values. Two stations in the same group at equal distance compare as 0, so a stable sort leaves them as they came. The header comment says stations sort through `compareTo`, so it needs to mention the second order as well.

A test should pin down the three-station example under both orders, so that the default is protected along with the new one. It should also check that two stations in the same group come out nearest first, that a null position and a free-text position both count as not passed, and that a passed station without an ordering action lands in the last group, not the middle one. The model has no setter for position or ordering details, so such a test probably has to build its stations from JSON or by reflection.

@@ -3,13 +3,15 @@
  * station type, relative position and its ordering details. Position is kept twice, as strings and
  * as doubles. updateLatlng converts the strings to map coordinates and writes all four fields, so
  * the numeric pair matches the strings after that call. Stations sort by distance through
- * compareTo.
+ * compareTo. ORDERABLE_FIRST is a second order that puts the stations the driver can still order
+ * from ahead of the others.
  */
 package com.ht.cicoapp.net.response;
 
 import com.amap.api.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import app.util.CoordinateUtils;
 
@@ -17,6 +19,32 @@
  * @name 在线开单服务实体类
  */
 public class OnlineOrderResponseModel implements Serializable, Comparable<OnlineOrderResponseModel> {
+
+	// relativePosition code for a station the driver has already passed (我过站)
+	private static final String POSITION_PASSED = "1";
+
+	// Groups used by ORDERABLE_FIRST, lowest first
+	private static final int RANK_ORDERABLE = 0;
+	private static final int RANK_ORDERABLE_PASSED = 1;
+	private static final int RANK_NOT_ORDERABLE = 2;
+
+	/**
+	 * Puts the most useful stations first: those that offer online ordering and are not yet
+	 * passed, then those that offer it but are already passed, then those without it. Stations of
+	 * the same group keep the order of compareTo, nearest first.
+	 */
+	public static final Comparator<OnlineOrderResponseModel> ORDERABLE_FIRST =
+			new Comparator<OnlineOrderResponseModel>() {
+				@Override
+				public int compare(OnlineOrderResponseModel left, OnlineOrderResponseModel right) {
+					int leftRank = left.orderingRank();
+					int rightRank = right.orderingRank();
+					if (leftRank != rightRank) {
+						return leftRank < rightRank ? -1 : 1;
+					}
+					return left.compareTo(right);
+				}
+			};
 
 	// 距离距离，单位是米，结果留3位小数
 	private float distance;
@@ -69,6 +97,14 @@
 		return Float.compare(getDistance(), another.getDistance());
 	}
 
+	/**
+	 * Whether the station comes with an online ordering action. Without one there is nothing to
+	 * open for it.
+	 */
+	public boolean canOrderOnline() {
+		return onlineOrderingVO != null;
+	}
+
 	public String getDirectionName() {
 		return directionName;
 	}
@@ -118,6 +154,24 @@
 	}
 
 	/**
+	 * Whether relativePosition holds the code for a station already passed. A missing value or
+	 * any other text counts as not passed.
+	 */
+	public boolean wasPassed() {
+		return POSITION_PASSED.equals(relativePosition);
+	}
+
+	/**
+	 * Group of this station in ORDERABLE_FIRST. Lower ranks sort first.
+	 */
+	private int orderingRank() {
+		if (!canOrderOnline()) {
+			return RANK_NOT_ORDERABLE;
+		}
+		return wasPassed() ? RANK_ORDERABLE_PASSED : RANK_ORDERABLE;
+	}
+
+	/**
 	 * The only setter. Distance is the one value callers can change after creation, apart from the
 	 * coordinate rewrite in updateLatlng.
 	 */
